The feedback screen's test only follows one successful route: text plus a picked picture. Nothing checks the more ordinary cases, where the user sends text alone, or opens the picture picker and backs out of it. If either of those stopped the feedback from being stored, or stored it with a stray image address, the test would still pass. Please cover both, checking what the server ends up holding. Also check that a refused empty submit leaves the screen open. The existing checks on the picture route should all stay.

The header comment describes the submit path as two things: empty text is refused with a toast, and a picture chosen through an ACTION_PICK result is uploaded before the feedback is posted. The only successful submit follows the second route. It waits until act.file() is non-null, commits, waits for the screen to finish, and then reads the last row of the server's feedback list. So every success checked here has a picture behind it.

That leaves the simplest use unguarded. A screen that always tries to upload before posting would work when act.file() is set and could break when it is null, and no assertion here would notice. The same goes for a user who opens the picker and leaves it. The result handler then receives RESULT_CANCELED and no data, which is a different input from the RESULT_OK it gets on the picture route. I want one case for each, because a fault in handling the cancelled result is separate from a fault in posting without a file.

For both cases the evidence should be the stored row, as it is now, and not just the toast. 提交成功 only says that the screen believes the submit worked. Each new case therefore uses its own text, 错题本希望支持导出 for the untouched picker and 希望增加夜间模式 for the cancelled one. The row is picked as the last in the list, so if a submit stored nothing and an older row were still there, the content comparison would fail instead of passing on somebody else's row.

The image address needs some care. On the picture route the test calls body.get("imgUrl").getAsString(), which is right when an address must exist. For a body holding only content, that expression would throw a NullPointerException, because get returns null for a missing member. I don't want to dictate how the app writes the absence of a picture, so the check accepts a missing field, a JSON null or an empty string. A body with imgUrl set to any upload address fails, and the assertion message prints the whole body so the stray value can be read straight away.

For the cancelled case I pass null as the result intent, since that is what a picker normally delivers when the user backs out. After idling the looper I assert that act.file() is null before any text goes in. That separates two faults: a cancelled result that still attaches something, and a submit that mishandles having nothing attached. It assumes the screen tolerates a null result intent. It probably does, but this has to be checked by running the case, and if it crashes there the test has found something worth fixing in the screen.

Three successful submits would mean three copies of the click, the wait for isFinishing, the toast check and the reading of the newest row. I move that sequence into one helper that returns the body, and the picture case calls it too. The content comparison, the check on the upload address and the fetch of the stored file stay where they are, so that case loses nothing. A second small helper fills in the text, commits, and makes the two comparisons the text-only cases share. I leave opening the screen in each test, because it reads well there and sharing it would disturb more of the existing case.

The refusal check also stops a little early. It confirms the toast 请输入反馈内容 but not that the screen is still there. An implementation that showed the toast and then finished would get past that assertion, and the test would go on typing into a screen the user no longer has. Asserting that isFinishing is false straight after the toast closes that gap.

I considered tightening the fetch as well, since it only asks for more than zero bytes, by comparing them with the sample picture. That would rest on the app uploading the file untouched, and whether it scales or recompresses the image first has to be checked, so I leave that assertion alone.

The last point is the header, which speaks of "the test" as if there were one. It should say that one test follows the picture and two send text alone, so a reader knows which cases expect an image address. Only assertFalse and assertNull have to be imported; the JSON checks work through JsonObject, which the test already uses for the stored body.

@@ -2,12 +2,15 @@
  * Checks the feedback screen's submit path. Empty text is refused with a toast. A picture chosen
  * through an ACTION_PICK result is then uploaded before the feedback is posted. Robolectric's
  * shadow captures the pick intent and feeds back a file URI copied from the stub server's sample
- * picture. The test reads the last stored feedback row on the server and fetches its image
- * address, which shows that the upload landed.
+ * picture. The picture test reads the last stored feedback row on the server and fetches its
+ * image address, which shows that the upload landed. Two more tests send text alone, with the
+ * picker never opened and with it cancelled, and expect a stored row without an image address.
  */
 package com.example.yiqiexa.view.act.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         act.findViewById(R.id.act_set_feed_back_commit).performClick();
         // The empty-content check gives its toast without any wait, before anything is sent.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, so the text can still be filled in.
+        assertFalse(act.isFinishing());
 
         ((EditText) act.findViewById(R.id.act_set_feed_back_content)).setText("希望考试页面增加倒计时");
         Backend.idle();
@@ -59,13 +64,7 @@
         // polls for it before committing.
         Backend.await(() -> act.file() != null);
         Backend.idle();
-        act.findViewById(R.id.act_set_feed_back_commit).performClick();
-        Backend.await(act::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        List<JsonObject> feedback = server.rows("feedback");
-        // The newest feedback row is the last one, and its body holds the fields the app posted.
-        JsonObject body = feedback.get(feedback.size() - 1).getAsJsonObject("body");
+        JsonObject body = commitAndReadBody(server, act);
         assertEquals("希望考试页面增加倒计时", body.get("content").getAsString());
         String url = body.get("imgUrl").getAsString();
         // The address must sit under the server's upload path; opening it and reading at least one
@@ -75,4 +74,46 @@
             assertTrue(in.readAllBytes().length > 0);
         }
     }
+
+    /** Feedback with text alone is stored, without an image address. */
+    @Test
+    public void feedbackWithoutAPictureIsStored() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.logIn();
+        SetFeedBackAct act = SettingsActTest.follow(SettingsActTest.open(), R.id.act_second_settings_feed_back, SetFeedBackAct.class);
+        assertTextAloneIsStored(server, act, "错题本希望支持导出");
+    }
+
+    /** Leaving the picker without a choice attaches nothing, and the text can still be sent. */
+    @Test
+    public void feedbackAfterACancelledPickIsStored() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.logIn();
+        SetFeedBackAct act = SettingsActTest.follow(SettingsActTest.open(), R.id.act_second_settings_feed_back, SetFeedBackAct.class);
+        act.findViewById(R.id.act_set_feed_back_image).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Backend.idle();
+        assertNull(act.file());
+        assertTextAloneIsStored(server, act, "希望增加夜间模式");
+    }
+
+    private static void assertTextAloneIsStored(BackendServer server, SetFeedBackAct act, String text) throws Exception {
+        ((EditText) act.findViewById(R.id.act_set_feed_back_content)).setText(text);
+        Backend.idle();
+        JsonObject body = commitAndReadBody(server, act);
+        assertEquals(text, body.get("content").getAsString());
+        // A missing field, a null and an empty string all mean that no picture was attached.
+        assertTrue(body.toString(), !body.has("imgUrl") || body.get("imgUrl").isJsonNull()
+                || body.get("imgUrl").getAsString().isEmpty());
+    }
+
+    private static JsonObject commitAndReadBody(BackendServer server, SetFeedBackAct act) throws Exception {
+        act.findViewById(R.id.act_set_feed_back_commit).performClick();
+        Backend.await(act::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> feedback = server.rows("feedback");
+        // The newest feedback row is the last one, and its body holds the fields the app posted.
+        return feedback.get(feedback.size() - 1).getAsJsonObject("body");
+    }
 }
